A bad colour setting currently takes down the whole leave attachment list. If `customColor1` or `customColor2` is missing, empty or not a colour string Android accepts, binding a row throws, although the setting only affects decoration. The user then cannot see or remove attachments.

Rows should still bind in that case. The close button or document name affected should appear in the colours its row layout gives it, including when a row is reused. The log should carry a warning that says which setting is unusable and what it contains. Valid colours must look exactly as they do now.

Each bind passes `authDataHandler.customColor2` straight to `Color.parseColor` for the close button tint, and `authDataHandler.customColor1` straight to it for the document name. Nothing catches a failure, and the comment above the tint call says outright that a bad value fails the bind. The exception therefore leaves `onBindViewHolder` while RecyclerView is laying out rows, which normally ends the app. The values probably come from per-customer settings, so a typing mistake there is realistic, and a wrong shade should not cost anyone access to the attachments.

Take `customColor2` as `"#FFF"`. `Color.parseColor` accepts a hash followed by six or eight hex digits, or a known colour name, so the three-digit form throws `IllegalArgumentException`. Today that happens before the close button's click listener is attached and before the name gets its colour. With the new lines the parse gives null, the close button receives `defaultCloseTint`, a warning quotes `customColor2` and `"#FFF"`, and the bind carries on. With `"#336699"` the result is still a `ColorStateList` of that single opaque colour, the same tint as now.

Catching `IllegalArgumentException` alone does not cover everything. An empty string fails inside `parseColor` when it reads the first character, and null fails when it is dereferenced, and neither surfaces as `IllegalArgumentException`. I check for both before parsing and give them their own message, since "not set" points to a different mistake than a malformed value. Non-hex digits such as `"#GG0000"` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch handles them. I prefer this to catching every exception, which could hide an unrelated fault.

For the fallback I considered a hard-coded colour, but any constant I pick could clash with the row's background. The row layout already gives both views some appearance, and that is the natural thing to show when there is no custom colour. Simply skipping the colour call would be shorter, but it goes wrong with recycling: a holder coloured by an earlier bind would keep that colour if the setting became unusable later, while a freshly created holder would show the layout's colour. Rows in one list could then disagree.

So the holder records the layout's colours when it is constructed, before any bind has recoloured its views, and each bind applies either the parsed colour or the recorded one. The close button's recorded tint is nullable because the layout may not set one; in that case a null goes to `ImageViewCompat.setImageTintList`, which clears whatever tint the view had. The name's `textColors` always exists, so `setTextColor` never receives null. Passing it a `ColorStateList` rather than an int makes no difference for a valid colour, because the list holds only that colour.

Both settings go through one helper, which takes the setting's name along with its value so that the warning says what to correct. `parseColor` itself only reports an unknown colour, which would not tell a reader which of the two settings is wrong. The two are handled independently, so a bad `customColor2` leaves a valid `customColor1` in effect. I keep the parsing inside the bind so that a changed setting is still picked up on the next redraw. The cost is one warning per bad setting per bound row, which I accept because attachment lists are probably short.

`ApplyLeaveViewModel` constructs the adapter with just a `Context`, and that stays enough. The holder only gains two read-only properties, and the helper and log tag are private, so no caller has anything to adapt.

A test should bind a row with null, an empty string, `"#FFF"` and `"#GG0000"` in each setting and check that nothing throws and that the affected view has its layout colours. The case most worth pinning down is reuse: bind a holder with a valid colour, make the setting invalid, bind the same holder again and expect the layout's colour. A valid value should still yield exactly the parsed colour on both views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,14 @@
          */
         var mCurrentPojo: LeaveDocumentModel? = null
 
+        /**
+         * The colours the row layout gives the two views. They are read when the holder is created,
+         * before any bind recolours the views, and are used when a custom colour is unusable.
+         */
+        val defaultCloseTint: ColorStateList? =
+            ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.closeBtn))
+        val defaultNameColors: ColorStateList = itemView.findViewById<TextView>(R.id.itemName).textColors
+
         fun bindView(leaveAttachmentModel: LeaveDocumentModel?) {
             val name = itemView.findViewById<TextView>(R.id.itemName)
             name.text = leaveAttachmentModel?.documentName
@@ -96,10 +105,10 @@
             }
         }
 
-        // Color.parseColor throws if customColor2 is not a colour string it accepts, so a bad
-        // value fails the bind.
-        ImageViewCompat.setImageTintList(holder.itemView.findViewById<ImageView>(R.id.closeBtn), ColorStateList.valueOf(
-            Color.parseColor(authDataHandler.customColor2)))
+        // The layout's own tint is put back when customColor2 is unusable, because a reused holder
+        // still carries the tint of its last bind.
+        ImageViewCompat.setImageTintList(holder.itemView.findViewById<ImageView>(R.id.closeBtn),
+            parseCustomColor("customColor2", authDataHandler.customColor2) ?: holder.defaultCloseTint)
 
         holder.itemView.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             // The position is read at click time because earlier removals shift rows. With 3
@@ -111,8 +120,31 @@
             notifyDataSetChanged()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.itemName).setTextColor(Color.parseColor(authDataHandler.customColor1))
+        holder.itemView.findViewById<TextView>(R.id.itemName).setTextColor(
+            parseCustomColor("customColor1", authDataHandler.customColor1) ?: holder.defaultNameColors)
 
+    }
+
+    /**
+     * Returns null when the value is not a usable colour, so a bad setting costs the row its custom
+     * colour and not the whole bind. The warning names the setting that has to be corrected.
+     */
+    private fun parseCustomColor(settingName: String, value: String?): ColorStateList? {
+        // Color.parseColor does not report null or an empty string as IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "$settingName is not set, using the layout colour")
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$settingName is not a valid colour: \"$value\", using the layout colour")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeaveAttachmentAdapter"
     }
 
     /**
